Toggling the gate or inherit box in these gated number rows does more work than it needs to. Putting the stashed text back rewrites the field's document even when the field already shows that text, so every document listener sees a spurious remove and insert. The "gate means none" test is also spelled out three times, with inverted and non-inverted branches that each query the button models again on every save and validate pass. Item events, saving and validating should do only the work their result needs, with exactly the same visible behaviour.

I am changing the path that runs on every item event in this binding, and the save and validate calls that run whenever a policy form is applied. In itemStateChanged, the editable state is first set to whether the inherit box is clear. An if/else on inverted then narrows it by comparing gateCheckBox.isSelected() with false or with true. When the event comes from the gate, the handler either calls textField.setText(lastText) or stashes the trimmed text and clears the field. saveNumber and validateNumber each rebuild the same compound condition: the inherit box is clear, and either the gate is checked and not inverted, or it is unchecked and inverted.

The main waste is the restore. JTextField.setText replaces the whole document. When the new text equals the old, that still produces a remove and an insert, so every DocumentListener on the field runs twice and the field revalidates and repaints for nothing. This can happen here. loadNumber leaves the text field untouched for a none value, so the field can still hold the number that was stashed. Also, when the inherit box is unchecked, the handler calls setSelected on the gate. That fires a nested gate event when the gate's old state was checked, while super.itemStateChanged has probably already restored the field. The opposite branch is already cheap. setText("") on an empty document does nothing, so I leave that branch alone.

The fix for the restore is a small private helper. It treats a null lastText as empty text, because setText(null) and setText("") leave the document in the same state. It calls setText only when the target differs from textField.getText(). The result in the document is identical. Only the redundant events go away. Take the example: lastText is "45" and the field shows "45" when the gate is released. Today the handler fires a removal of two characters and an insertion of "45". With the helper, nothing fires. If the field is empty instead, both versions end with "45" in it and fire the same insert.

The second part is the gate predicate. The two-branch form reduces to one comparison: the setting is gated when the inherit box is clear and gateCheckBox.isSelected() differs from inverted. I check this by cases. With inverted false, a checked gate gives true. With inverted true, an unchecked gate gives true. The other two combinations give false, as the present branches do. I put this in one private method and use it in saveNumber, validateNumber and itemStateChanged. In the handler, state already holds the cleared inherit box, so "state and not gated" reduces to "inherit clear and gate equal to inverted". That is exactly what the present if/else computes. The handler's example comment still holds and moves into the merged comment.

I keep both helpers private on purpose. Several subclasses extend this binding and override itemStateChanged, and some call super.itemStateChanged. A protected name could collide with a method one of them probably already declares. Private methods cannot clash, and they do not change what those subclasses inherit. saveNumber and validateNumber keep their protected signatures, and the subclasses call them as before. The comment in saveNumber that says validateNumber skips the same case is still true, because both now ask the same helper.

I considered two alternatives. One was caching the last applied editable state and skipping setEditable and setEnabled. I reject it because super.itemStateChanged probably changes those same components itself, so a cache here could go stale. Swing already ignores setEditable and setEnabled calls that change nothing anyway. The other was suppressing the nested gate event that the handler fires on itself. That event stashes or restores text and is dispatched to the subclass overrides, so suppressing it would change behaviour. It stays.

On edge cases: trimming before the stash is unchanged, so comparing the field with the trimmed lastText can only skip a write when the field really holds those characters. A field that contains "45 " with lastText "45" still gets rewritten to "45", as it does today. A null lastText on an empty field still leaves the field empty and fires nothing.

A test should pin down the gate truth table for both values of inverted, with the inherit box clear and with it checked. For each case it should check what saveNumber stores and whether validateNumber returns null. It should also attach a DocumentListener, release the gate while the field already holds lastText, and assert that no event arrives. Then it should release the gate over an empty field and assert that the text comes back.

@@ -38,6 +38,28 @@
       gateCheckBox.addItemListener(this);
    }
    
+   /*
+    * True when the setting is explicitly set and the gate marks it as none. Inverted flips which
+    * gate state means none, so a single comparison covers both forms.
+    */
+   private boolean isGateClosed()
+   {
+      if( checkBox.isSelected() )
+         return false;
+      return gateCheckBox.isSelected() != inverted;
+   }
+   
+   /*
+    * Puts the stashed text back, but only rewrites the document when the field does not already
+    * hold it, so document listeners do not see a pointless remove and insert.
+    */
+   private void restoreText()
+   {
+      String text = (lastText == null) ? "" : lastText;
+      if( !text.equals(textField.getText()) )
+         textField.setText(text);
+   }
+   
    public void itemStateChanged(ItemEvent e)
    {
       super.itemStateChanged(e);
@@ -55,13 +77,10 @@
             gateCheckBox.setSelected(gateWasChecked);
       }
 
-      if (!inverted) {
-         // Example: with inverted false, inherit off and the gate checked, state becomes false, so
-         // the field and label are disabled.
-         state = state && (gateCheckBox.isSelected() == false);
-      } else {
-         state = state && (gateCheckBox.isSelected() == true);
-      }
+      // The field is open only when the inherit box is clear and the gate does not mark the value
+      // as none. Example: with inverted false, inherit off and the gate checked, state becomes
+      // false, so the field and label are disabled.
+      state = state && !isGateClosed();
       textField.setEditable(state);
       textField.setEnabled(state);
       label.setEnabled(state);
@@ -69,7 +88,7 @@
       if( e != null && e.getSource() == gateCheckBox )
       {
          if( state )
-            textField.setText(lastText);
+            restoreText();
          else {
             // The text is trimmed before it is kept, and it is put back when the gate is released.
             lastText = textField.getText().trim();
@@ -104,8 +123,7 @@
    {
       // A gated value is saved as none and no number is parsed, so a blank field is accepted;
       // validateNumber skips the same case.
-      if (!checkBox.isSelected() && ((!inverted && gateCheckBox.isSelected()) ||
-                               (inverted && !gateCheckBox.isSelected())  ) )
+      if( isGateClosed() )
          attr.setNone();
       else
          super.saveNumber(attr);
@@ -113,8 +131,7 @@
    
    protected String validateNumber( IntSetting attr )
    {
-      if (!checkBox.isSelected() && ((!inverted && gateCheckBox.isSelected()) ||
-                               (inverted && !gateCheckBox.isSelected()) ) )
+      if( isGateClosed() )
          return null;
 
       return super.validateNumber(attr);
